The invite list has no idea where it ends and no way back from an empty screen. Once the last page is reached, every further pull-up still raises the page counter, even though nothing comes back. The counter drifts past the real end, so later pulls skip pages. A load-more reply with no data also leaves the counter raised. And when the first page is empty, the no-data view replaces the refresh layout, so the user has no way to look again without leaving the screen.

Wanted: paging that stops at the real end and never skips a page, load-more that comes back after a refresh, and an empty screen the user can tap to retry.

The screen keeps one piece of paging state, currentPage. Pull-to-refresh resets it to 0 and asks for page 0. Load-more raises it first and then asks for the new value. onRequestSuccess reads it to decide whether the reply replaces the list or is appended. onRequestFailure lowers it again when the load-more indicator was active. Apart from the reset to 0 on refresh, that rollback is the only place the counter ever goes back down after a load-more.

The gap is in what counts as a load-more that went nowhere. A failure rolls back, but a successful reply that carries no items does not. In the later-page branch of onRequestSuccess, an empty list simply falls through the size check. The comment there says so: "An empty later page just means there is nothing more, and the list already shown stays." The list does stay, but currentPage keeps the raised value. Take a user with two pages of invites. Pages 0 and 1 load. A pull asks for page 2, which is empty, and currentPage is now 2. Another pull raises it to 3 and asks for page 3, also empty. Each pull moves the counter further past the end. If new invites later fill page 2, the next pull asks for page 4 or beyond, and page 2 is never fetched. Load-more also stays fully enabled the whole time, so the user keeps getting a spinner that produces nothing.

The same drift happens on the null path. The early return for a null model or null data sits before any page logic. A load-more whose reply has no data body therefore keeps the raised counter, which skips a page just as an empty reply does. The failure path already handles this case correctly. The null path should behave the same way whenever the request was a load-more.

The third problem is the empty state. When page 0 has no items, the refresh layout is set to GONE and noDataView to VISIBLE. Nothing reverses that except a later page-0 reply with data, and the only triggers for a page-0 request are the first load and the refresh gesture. The refresh gesture lives on the now-hidden layout. So an empty first page is a dead end: a user who has just invited someone cannot look again without leaving the screen.

For the end of the list, I treat an empty later page as the signal. When a later page comes back with no items, the counter goes back by one to the last page that held data. That means decrementing currentPage, since the reply is for the page that was just raised. Load-more is then switched off on the refresh layout with setEnableLoadmore(false), which is probably the 1.0.x name of that switch in the SmartRefreshLayout version in use. In the example above, page 2 coming back empty leaves currentPage at 1 and load-more off. A refresh later asks for page 0, and a pull after that asks for page 1 and then page 2 again, so no page is skipped.

I considered detecting the end from a short page, where fewer items come back than a full page holds. The file has no page size to compare against, though, and guessing one would tie the screen to a server setting. An empty page is the one signal the reply gives for sure. It costs one extra empty request at the end, which is acceptable.

Disabling load-more has to be undone, or the list could never grow again after the end was hit once. A refresh replaces the list from page 0, so refreshData switches load-more back on along with resetting currentPage. Any first-page request started without a gesture does the same. That covers the first load and the new retry from the empty view. The three places that built a UserUtil and called getInviteList with a page now go through one small requestPage helper. The share click keeps its own UserUtil, since it needs the token for the link and not for a request.

On the null path, the rollback applies only when currentPage is above 0. A refresh always resets the counter to 0 before it asks, so a reply that arrives while currentPage is above 0 can only belong to a load-more. Page 0 has nothing to roll back to, and the rest of the early return is unchanged: the list and the visibility state stay as they were.

For the empty state, noDataView gets a click listener that asks for page 0 again through the same first-page path: counter to 0, load-more on, request. If the reply has items, the existing page-0 branch already makes the refresh layout visible, hides noDataView and replaces the adapter data. If it is empty again, the same branch keeps noDataView up and the user can tap again.

Repeated taps would otherwise stack identical requests, and this path has no indicator that could block a second tap the way an active refresh does. So a boolean field records that a gesture-less page-0 request is in flight. It is set when such a request goes out, the initial load included, and cleared in onRequestSuccess right after the indicators are finished and at the top of onRequestFailure. While it is set, a tap is ignored. Clearing it in the failure path matters. A failed retry from the empty view activates neither indicator, so onRequestFailure runs neither branch, and without clearing the flag the view would stay dead for good.

That last point also means the existing failure comment needs one more sentence. It says a failed first load triggers neither branch and leaves the page at 0. That holds for the retry as well, and the note now says so and that the no-data view stays tappable. The load-more listener comment mentions only onRequestFailure lowering the page. It now also names the empty-page and null-reply cases in onRequestSuccess. The field comments for currentPage and noDataView and the header comment get the same treatment, so none of them describes the old behaviour.

Nothing visible to the rest of the program changes. The activity is still started by a plain intent from the wallet screen, the presenter calls and their arguments are the same, and the adapter still receives true for page 0 and false for later pages. The 1000 ms finish delays and their order are untouched, and the early return still comes after the indicators are finished.

One edge I checked: after an empty later page, finishLoadmore(1000) has already been called above, and the switch-off follows in the same call. The indicator should still close, because the finish is requested first. This is worth confirming on a device, since the library may handle a disable during its close animation in its own way.

A test should pin down several sequences with a fake presenter. Replies of data for page 0, data for page 1 and empty for page 2 should leave currentPage at 1 with load-more off. A following refresh should turn load-more back on and request page 0. A load-more reply with a null model should leave the counter where it was before the pull. An empty page 0 should show noDataView, and one tap should issue exactly one page-0 request even if tapped twice before the reply. After a failed retry, a further tap should issue another request.

@@ -3,7 +3,10 @@
  * state shared between requests and replies. The first load and pull-to-refresh ask for page 0,
  * while load-more raises the page before asking. Replies reach onRequestSuccess, which calls the
  * adapter's setRefreshData with true for page 0 and false for later pages, or onRequestFailure,
- * which rolls the page back after a failed load-more. Tapping an item shares an app link carrying
+ * which rolls the page back after a failed load-more. A later page that comes back empty marks the
+ * end of the list: the page is rolled back and load-more is switched off until the next refresh.
+ * When page 0 is empty the no-data view replaces the list, and tapping it asks for page 0 again.
+ * Tapping an item shares an app link carrying
  * the user's token through UMeng, and onActivityResult passes results to UMShareAPI.
  */
 package com.solderio.tk.module.successInvite.ui;
@@ -40,13 +43,20 @@
     private SuccessInviteAdapter mAdapter;
     /**
      * Zero-based index of the last page requested, read by onRequestSuccess to tell a fresh list
-     * from an appended one.
+     * from an appended one. A later page that comes back empty or without data is handed back, so
+     * the counter never runs past the last page that held data.
      */
     private int currentPage = 0;
     /**
-     * Shown in place of the refresh layout when page 0 comes back empty.
+     * Shown in place of the refresh layout when page 0 comes back empty. The hidden refresh layout
+     * cannot be pulled, so tapping this view is the way to ask for page 0 again.
      */
     private View noDataView;
+    /**
+     * True while a page 0 request started without a refresh gesture waits for its reply, so
+     * repeated taps on the no-data view do not stack up requests.
+     */
+    private boolean firstPageRequestPending = false;
 
     @Override
     protected SuccessInvitePresenter createPresenter() {
@@ -75,10 +85,19 @@
 
         initRefreshLayout();
         noDataView = findViewById(R.id.no_order_view);
-        UserUtil userUtil = new UserUtil();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while an earlier retry is still on its way.
+                if (firstPageRequestPending) {
+                    return;
+                }
+                requestFirstPageWithoutGesture();
+            }
+        });
         // The first load asks for page 0 without any refresh gesture, so neither indicator needs
         // finishing when the reply arrives.
-        mPresenter.getInviteList(userUtil.getToken(), currentPage);
+        requestFirstPageWithoutGesture();
     }
 
     private void initRefreshLayout() {
@@ -93,10 +112,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is raised before the request; onRequestFailure lowers it again if the
-                // load fails.
+                // load fails, and onRequestSuccess does the same if the page is empty or has no
+                // data.
                 currentPage++;
-                UserUtil userUtil = new UserUtil();
-                mPresenter.getInviteList(userUtil.getToken(), currentPage);
+                requestPage(currentPage);
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -121,10 +140,27 @@
     }
 
     private void refreshData() {
-        // Resetting to 0 makes the reply replace the list and re-evaluate the empty state.
+        // Resetting to 0 makes the reply replace the list and re-evaluate the empty state. The
+        // fresh list may have grown, so load-more is offered again until an empty page shows up.
         currentPage = 0;
+        mRefreshLayout.setEnableLoadmore(true);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for page 0 without a refresh gesture, as on the first load or a tap on the no-data
+     * view. No indicator runs, so the pending flag is what keeps a second tap from stacking.
+     */
+    private void requestFirstPageWithoutGesture() {
+        firstPageRequestPending = true;
+        currentPage = 0;
+        mRefreshLayout.setEnableLoadmore(true);
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
         UserUtil userUtil = new UserUtil();
-        mPresenter.getInviteList(userUtil.getToken(), currentPage);
+        mPresenter.getInviteList(userUtil.getToken(), page);
     }
 
     @Override
@@ -137,8 +173,15 @@
             mRefreshLayout.finishLoadmore(1000);
         }
 
-        // A null model or null data leaves the list and the visibility state unchanged.
+        firstPageRequestPending = false;
+
+        // A null model or null data leaves the list and the visibility state unchanged. A refresh
+        // always resets the page to 0, so a page above 0 here belongs to a load-more, and its
+        // raised counter is handed back so the next pull asks for the same page.
         if (null == inviteListModel || null == inviteListModel.getData()) {
+            if (currentPage > 0) {
+                currentPage--;
+            }
             return;
         }
 
@@ -158,6 +201,12 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 mAdapter.setRefreshData(inviteListModel.getData().getData(), false);
+            } else {
+                // An empty later page marks the end of the list: the counter goes back to the
+                // last page that held data, and load-more stays off until the next refresh, so
+                // further pulls neither spin for nothing nor skip a page.
+                currentPage--;
+                mRefreshLayout.setEnableLoadmore(false);
             }
         }
 
@@ -166,12 +215,15 @@
 
     @Override
     public void onRequestFailure(BaseModel baseModel) {
+        firstPageRequestPending = false;
+
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(1000);
         } else if (mRefreshLayout.isLoading()) {
             // Rolling back makes the next load-more request the same page again. For example, if
             // page 3 fails the counter returns to 2, and the next pull asks for 3. A failed first
-            // load triggers neither branch, so the page stays 0.
+            // load, or a failed retry from the no-data view, triggers neither branch, so the page
+            // stays 0 and the no-data view can be tapped again.
             currentPage--;
             mRefreshLayout.finishLoadmore(1000);
         }
